The nearby tab's paging is tested only along its happy path: one load more on the amuse page and one pull on a short hotel page. Nothing checks that a pull after paging starts again from page zero and offers load more again. Nothing checks that a load more without network keeps the rows and can be retried for the same page. Nothing checks that load more after a location fix brings stores with distances, or that tapping a store before any fix opens its detail. These paths break easily when the paging code changes, so they need tests.

The nearby tab shows four pages of stores. Its tests cover the first load of each page, the empty view and its retry, one load more, one pull to refresh and location fixes. The paging state behind these screens is a page counter per list plus the rows already shown, and the current tests pin down very little of it.

`loadMoreAppendsTheNextPageUntilAShortPage` taps the amuse footer once. It checks that the count goes from 10 to 12, that row 11 is "茶园体验区" and that the footer then hides. `pullToRefreshReloadsPageZero` uses the hotel list, which holds 4 rows on a short page. It removes one row, pulls, and waits for the count to be 4 again with "园景宾馆" first.

Both tests pass even if a pull never resets the page counter. On the hotel list, page 0 is the only page, so a counter left at 1 is never used: load more is never offered there. A fragment could keep counting forever and the pull test would still be green. The interesting case is a list that has already paged. That is amuse: 12 stores, so page 0 holds 10 and page 1 holds 2.

I want a test that loads amuse to 12, pulls, and waits for exactly 10 rows. A count of 22 would mean the list was not cleared. The footer must then show again, because page 0 is a full page. A second load more must bring the count to 12 with "茶园体验区" last. If the counter were not reset, that tap would ask for page 2, which is empty, and the wait for 12 would probably run into TestSupport.waitFor's timeout. The same pull test on hotel can also check that the footer stays hidden after the reload of a short page. That tightens the existing case without loosening anything.

The second gap is failure while paging. `anEmptyPageShowsTheEmptyViewWhoseTapAsksAgain` covers a failing first load: with the active network info set to null, the toast "网络未连接，请检查网络设置" shows and the empty view appears. A failing load more is a different path. The rows already shown must survive, load more must still be offered, and the retry must ask for page 1, not page 2.

The classic bug is advancing the page counter before the reply arrives. After one failure the next tap would then skip a page. So the new test loads amuse to 10 and cuts the network. It taps the footer, waits for the same toast, and asserts that there are still 10 rows with "湖上游船" first and the footer still visible. Then it restores the saved NetworkInfo, taps again, and waits for 12 with "茶园体验区" at index 11.

An example makes the difference concrete. With the counter advanced on failure, the retry asks for page 2 of 12 amuse stores with 10 per page. That page has 0 rows, the count stays at 10, and the wait fails. With a correct fragment, the retry asks for page 1 and the count reaches 12.

The third gap is paging after a location fix. `aLocationFixReloadsEveryPageNearestFirst` only checks first pages after a fix. The appended page must be requested around the same fix, or it comes back with distance 0 and "--" rows mixed into a km list. The new test opens the tab, waits for all pages and sends one GPS fix. It reuses `assertPagesAround(0)` to wait until the food page's first distance has changed and every page holds its first page nearest first.

It then taps the amuse footer and waits for 12 rows. It asserts that every row's distance is above 0 and that rows 10 and 11 are in order. The view at adapter position 12, the last store after the header, must read `distance / 1000f + "km"`, the same expression the existing row check uses. The footer must then be hidden.

The fourth gap is small. The only store tap in the tests happens after a fix, on the food list. Before any fix the rows read "--", and `fourPagesLoadTheirStoresAndFollowTheButtons` checks this only for the first row of the recommend list. A new case takes the hotel list without a fix and uses its second store, so that position handling past the header is exercised: adapter position 2 is item 1, since position 1 is item 0 in the existing test. It checks the row's name and its "--" distance. Then it taps the row and checks that the started intent targets `PerimeterDetailActivity` and carries that store under "perimeterObj".

I deliberately leave "displayDistance" out of this case. The existing test pins it only in the fix case, and I would be guessing at its value without one.

The footer tap is currently spelled out inline as a getView of the last adapter position plus performClick, followed by idling the main looper for 2000 ms. Three new tests need the same two steps, so I pull them into a small static helper next to `loadMoreShown`. The existing load more test then uses that helper. This keeps its behaviour identical: the same view is tapped and the looper idles for the same time. I keep the helper private. `list`, `stores`, `loadMoreShown` and `text` stay public static and unchanged, because another test uses `list` and `stores` and has to keep compiling and getting the same values.

I thought about a single network toggle helper shared with the empty view test. Only two tests touch the ConnectivityManager, though, and both need the saved NetworkInfo back. Inline code with the same three lines as the existing test reads just as plainly and leaves that test untouched.

I also thought about putting the fix-then-load-more checks at the end of the long location test. That test already covers three fixes and a detail screen, so a separate case is better: if it fails, its name points at the paging.

Some edge cases need care. In the failure test, waiting for the toast alone could race with a late append, so I idle the main looper once more before counting the rows. In the pull-after-paging test, the wait for 10 cannot pass too early, because before the pull the count is 12 and the only way down to 10 is a clear followed by page 0. The fix test relies on `assertPagesAround`, which already waits for `TestSupport.requestsAnswered()`, so no first-page reply is still in flight when the footer is tapped.

The class comment lists what the tab tests cover: pages from the server, pulling and location. Paging becomes a real part of that, so I mention it there as well.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The nearby tab (tab 3 of the main screen): four pages of stores from the server, pulling, location. */
+/** The nearby tab (tab 3 of the main screen): four pages of stores from the server, paging, pulling, location. */
 @RunWith(RobolectricTestRunner.class)
 public class PerimeterFragmentTest {
 	private MainActivity main;
@@ -86,6 +86,12 @@
 		return footer.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the load-more footer of the list and lets its request go out. */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+	}
+
 	/** Rows of each page's first load: the seed holds 4 stores of types 0-2 (one short page) and 12 amuse stores. */
 	private static final int[] FIRST_PAGE = { 4, 4, 4, 10 };
 
@@ -154,6 +160,21 @@
 	}
 
 	@Test
+	public void aTapOnAStoreBeforeAnyFixOpensItsDetail() {
+		openTab();
+		waitForAllPages();
+		ListView hotel = list(main, 2);
+		StoreEntity second = stores(hotel).getItem(1);
+		View row = hotel.getAdapter().getView(2, null, hotel); // row 0 is the header
+		assertEquals(second.name, text(row, R.id.perimeter_name));
+		assertEquals("--", text(row, R.id.perimeter_range)); // no distance without a fix
+		hotel.performItemClick(row, 2, hotel.getAdapter().getItemId(2));
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(PerimeterDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(second.id, ((StoreEntity) detail.getSerializableExtra("perimeterObj")).id);
+	}
+
+	@Test
 	public void anEmptyPageShowsTheEmptyViewWhoseTapAsksAgain() {
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cm.getActiveNetworkInfo();
@@ -174,11 +195,31 @@
 		ListView amuse = list(main, 3);
 		waitFor(() -> stores(amuse).getCount() == 10);
 		assertTrue(loadMoreShown(amuse)); // a full page
-		amuse.getAdapter().getView(amuse.getAdapter().getCount() - 1, null, amuse).performClick(); // the footer
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		loadMore(amuse);
 		waitFor(() -> stores(amuse).getCount() == 12);
 		assertEquals("茶园体验区", stores(amuse).getItem(11).name); // the last of page 1, after page 0
 		assertFalse(loadMoreShown(amuse)); // 2 of 10: the last page
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheRowsAndCanBeTriedAgain() {
+		openTab();
+		ListView amuse = list(main, 3);
+		waitFor(() -> stores(amuse).getCount() == 10);
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null); // the next page's request fails
+		loadMore(amuse);
+		waitFor(() -> "网络未连接，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(10, stores(amuse).getCount()); // nothing appended, nothing lost
+		assertEquals("湖上游船", stores(amuse).getItem(0).name);
+		assertTrue(loadMoreShown(amuse)); // still offered
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		loadMore(amuse);
+		waitFor(() -> stores(amuse).getCount() == 12); // page 1 again, not page 2
+		assertEquals("茶园体验区", stores(amuse).getItem(11).name);
+		assertFalse(loadMoreShown(amuse));
 	}
 
 	@Test
@@ -191,6 +232,26 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
 		waitFor(() -> stores(hotel).getCount() == 4); // cleared, page 0 again (not 3 + 4)
 		assertEquals("园景宾馆", stores(hotel).getItem(0).name);
+		assertFalse(loadMoreShown(hotel)); // still a short page
+	}
+
+	@Test
+	public void pullAfterLoadMoreStartsAgainAtPageZero() {
+		openTab();
+		ListView amuse = list(main, 3);
+		waitFor(() -> stores(amuse).getCount() == 10);
+		loadMore(amuse);
+		waitFor(() -> stores(amuse).getCount() == 12);
+		assertFalse(loadMoreShown(amuse));
+		drag(amuse, 0, 400);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		waitFor(() -> stores(amuse).getCount() == 10); // page 0 only, not 12 + 10
+		assertEquals("湖上游船", stores(amuse).getItem(0).name);
+		assertTrue(loadMoreShown(amuse)); // a full page again: more is offered
+		loadMore(amuse);
+		waitFor(() -> stores(amuse).getCount() == 12); // the next tap asks page 1 again
+		assertEquals("茶园体验区", stores(amuse).getItem(11).name);
+		assertFalse(loadMoreShown(amuse));
 	}
 
 	private void fix(String provider, double latitude, double longitude) {
@@ -275,4 +336,24 @@
 		PerimeterDetailActivity shown = Robolectric.buildActivity(PerimeterDetailActivity.class, detail).setup().get();
 		assertEquals((float) nearest.distance / 1000 + "km", text(shown.findViewById(android.R.id.list), R.id.perimeter_range));
 	}
+
+	/** After a fix, load more asks the next page around it too: the appended stores carry distances. */
+	@Test
+	public void loadMoreAfterAFixAppendsStoresAroundIt() {
+		openTab();
+		waitForAllPages();
+		fix(android.location.LocationManager.GPS_PROVIDER, 31.1656, 115.0224);
+		assertPagesAround(0);
+		ListView amuse = list(main, 3);
+		assertTrue(loadMoreShown(amuse));
+		loadMore(amuse);
+		waitFor(() -> stores(amuse).getCount() == 12);
+		for (int j = 0; j < 12; j++) {
+			assertTrue("row " + j, stores(amuse).getItem(j).distance > 0);
+		}
+		assertTrue(stores(amuse).getItem(10).distance <= stores(amuse).getItem(11).distance);
+		View last = amuse.getAdapter().getView(12, null, amuse); // after the header
+		assertEquals(stores(amuse).getItem(11).distance / 1000f + "km", text(last, R.id.perimeter_range));
+		assertFalse(loadMoreShown(amuse));
+	}
 }
